When a folder link has been created, the only thing the user gets is the share chooser. If they back out of it, or want to send the same link to a second person, the link is nowhere to be found and they have to create another one. On a device where no other app accepts plain text, the share step fails outright although the link already exists on the server. After a successful creation the link should stay on screen under the folder's name, ready to be copied or shared again, whether or not another app can receive it.

On a "true" reply, onPostExecute reads the package name, passes the result of createChooserExcludingPackage straight to startActivity, and flags the controller that an external intent is running. The link itself lives only in the link field of the LinkOlusturTask, inside the request string paramsForLinkOlustur, and in the extras of the intents handed to the chooser. Once the chooser is gone, nothing on this success path puts the link in front of the user again.

That matters because the server has already stored the link by then. Backing out of the chooser is an ordinary thing to do, either by accident or because the wanted app is missing from the list. The user then has a live link with no way to read it from here, and the obvious remedy is to create a second one. The same happens when one link should go to two people through two different apps.

There is also a harder failure in the same spot. The comment on createChooserExcludingPackage says it returns null when no activity handles text/plain, and the success branch does not check for that, so startActivity receives null and throws. The neighbouring case is no better: when the only handler is this app itself, the list of intents ends up empty, and intents.remove(0) throws an IndexOutOfBoundsException.

Two devices make this concrete. On one with this app plus two other text handlers, the list holds two intents today: one becomes the target, one goes into the initial intents, and after the chooser the link is gone. On one where this app is the only handler, the list has size zero and the call fails at remove(0). With the new lines the first device opens the same chooser and has a dialog with the link waiting behind it. The second gets null from the chooser builder, starts no activity, and shows the dialog alone.

I want both cases to end in the same place, so the dialog does not depend on whether a chooser could be built. shareLink asks for the chooser, starts it only when it is not null, and then always calls showCreatedLink. The last argument tells that method whether sharing is possible, and it offers the share button only in that case. A button that could do nothing on a device without other apps would be worse than none.

The simplest alternative is to put every new link on the clipboard silently. I decide against it because it overwrites whatever the user has copied, without being asked, and still gives no hint that the link can be pasted. Another option is a copy entry inside the chooser itself, but each entry there launches an activity by explicit component, so it would need a new activity declared elsewhere. A plain AlertDialog needs neither and leaves the clipboard alone until the user presses copy.

The texts are a constraint, since new string resources would mean touching other files and every translation. The platform already supplies a label for copying a URL and one for OK, both localised by the system, so I use those. For sharing again I reuse share_link_intent_title, which is the chooser's own title and so already describes that action. The dialog title is the folder's name and the message is the link, so nothing has to be hard-coded in one language.

The folder name deserves some care. The folder screen calls setParameter on the object from getInstance() and then shows that same object, so the folder belongs to a shared instance and can be replaced by a later use. If the name were read only when the reply arrives, a slow request could in principle be titled with another folder. I therefore hand the name to the task next to linkID and link, before it executes, and the three values always belong together.

The lifetime of the dialog matters too. The sharing dialog probably closes itself once the task finishes, and the fragment then loses its activity. For that reason the new helpers are static and take the Activity as a parameter instead of calling getActivity() from a button handler that may run minutes later. Everything the buttons need is held in final parameters, so a press still works after the fragment has gone.

Showing a dialog on an activity that is finishing throws, whereas the present code shows no window there. I check isFinishing() first and skip the dialog in that case, so the new window does not introduce a failure when the user leaves the screen while the request is running. A rotation while the dialog is open still loses it, because it is not tied to saved state. I accept that here, since preserving it would call for a separate fragment, which is a larger piece of work.

How the dialog closes follows from its purpose. A stray touch next to it must not throw the link away, so touches outside do not cancel it, while the back key and OK still do. Copying closes it, because the link is then on the clipboard. Sharing again calls shareLink once more, which opens a fresh chooser and a fresh dialog, so backing out of the second chooser does not lose the link either. Each round also looks up the receiving apps anew.

For a device with other apps the first step stays familiar. The chooser is built from the same context, package name and link, it is started before the controller is flagged, and the user lands in it directly with no additional tap. The flag is now set only when an activity really starts, which fits what it says. The "true" comparison is untouched, and so are the values the request carries, so the server sees no difference.

A few comments would become false if left alone. The description at the top and the one on the task both say that success opens the chooser, and the builder's comment names only one reason for returning null. The note beside the task's values also explains them by the chooser alone. I bring all four in line, since the null result is now something shareLink relies on and not an accident the caller forgets.

A test should pin down three situations with a faked package manager. With two other handlers the chooser has one target and one initial intent, and the dialog has a share button. With only this app's package the builder returns null, no activity starts, and the dialog has no share button but still shows the link. With no handlers at all the outcome is the same as in the second. Beyond that, pressing copy should leave exactly the link on the clipboard as plain text, and pressing share should leave a new dialog showing the same link and folder name.

@@ -4,16 +4,21 @@
  * built. onCreateView inflates the layout, and init wires the switches and buttons, which keep
  * their option flags in fields. Pressing create builds a random id and link URL, checks the expiry
  * and download limit, joins every value with "~" into paramsForLinkOlustur, and runs
- * LinkOlusturTask, which posts them and opens the chooser on a "true" reply. The progress
+ * LinkOlusturTask, which posts them. On a "true" reply it opens the chooser, if another app can
+ * take the link, and leaves a dialog on screen to copy the link or share it again. The progress
  * indicator cp is created by LinkOlusturTask and then reused by linkMailGonder and
  * KlasorIndirmeLinkiBilgileriGetir, so those expect that task to have run first.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.LinklePaylas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -98,7 +103,7 @@
     /**
      * Builds a chooser for plain-text ACTION_SEND that lists each app handling it except
      * packageName, each preset with link as EXTRA_TEXT. Returns null when no activity handles
-     * text/plain at all.
+     * text/plain at all, or when only packageName does.
      */
     private static Intent createChooserExcludingPackage(Context ctx, String packageName, String link)
     {
@@ -126,6 +131,9 @@
             }
         }
 
+        // Only this app handles text/plain, so there is nothing to choose from.
+        if (intents.isEmpty()) return null;
+
         // The first remaining intent becomes the chooser's target and the rest become initial
         // intents. For example, three other apps give one target and two initial intents.
         Intent result = Intent.createChooser(intents.remove(0), CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.share_link_intent_title));
@@ -136,6 +144,63 @@
             result.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[M]));
         }
         return result;
+    }
+
+    /**
+     * Opens the share chooser when another app can take the link, and shows the link dialog in
+     * either case, so the link is still at hand after the chooser closes. It works on the given
+     * activity only, because the fragment may already be detached when a button is pressed.
+     */
+    private static void shareLink(Activity activity, String folderName, String link)
+    {
+        // This app's package is passed in so it is left out of the chooser.
+        Intent chooser = createChooserExcludingPackage(activity.getApplicationContext(), activity.getPackageName(), link);
+        if (chooser != null)
+        {
+            activity.startActivity(chooser);
+            // The controller is flagged that an outside activity is starting.
+            CommonFeaturesController.getCommonFeaturesInstance().setIsExternalIntent(true);
+        }
+        showCreatedLink(activity, folderName, link, chooser != null);
+    }
+
+    /**
+     * Shows the link under the folder's name with a copy button. The share button is added only
+     * when canShare is true.
+     */
+    private static void showCreatedLink(final Activity activity, final String folderName, final String link, boolean canShare)
+    {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(folderName);
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(folderName, link));
+            }
+        });
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (canShare)
+        {
+            builder.setNeutralButton(R.string.share_link_intent_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Every button closes the dialog, and shareLink shows a new one.
+                    shareLink(activity, folderName, link);
+                }
+            });
+        }
+
+        AlertDialog linkDialog = builder.create();
+        // A stray touch must not lose the link, while the back key still closes the dialog.
+        linkDialog.setCanceledOnTouchOutside(false);
+        linkDialog.show();
     }
 
     public static KlasorLinklePaylasDialog instance;
@@ -310,11 +375,12 @@
                 // The link is protocol, routing host, "/app/", language, "/App/Download/", app
                 // type and the uuid, so the link and its id share the same uuid.
                 String link = ServiceUrls.getInstance().getProtocol() + ServiceUrls.getInstance().getRouting_ip() + "/app/" + getString(R.string.language) + "/App/Download/" + getString(R.string.app_type) + "/" + uuid;
-                // The task gets link and linkID before execute, because onPostExecute hands the
-                // link to the chooser.
+                // The task gets its values before execute, because onPostExecute shares the link
+                // and shows it under the name of the folder it was created for.
                 LinkOlusturTask task = new LinkOlusturTask();
                 task.linkID = uuid.toString();
                 task.link = link;
+                task.folderName = folder.getAdi();
 
                 int date_format = Integer.parseInt(indirmeSuresi);
                 // A negative duration stops here with a warning, while zero or any positive value
@@ -494,11 +560,12 @@
 
     /**
      * Shows a progress indicator, posts paramsForLinkOlustur to the save-link endpoint, and opens
-     * the chooser on success. The outcome travels through the response field, not the returned
-     * value.
+     * the chooser and the link dialog on success. The outcome travels through the response field,
+     * not the returned value.
      */
     private class LinkOlusturTask extends AsyncTask<String, Integer, String> {
 
+        private String folderName;
         private String link;
         private String linkID;
         private String response;
@@ -523,11 +590,7 @@
             // message.
             if(response.equals("true"))
             {
-                String packageName = getActivity().getPackageName();
-                // This app's package is passed in so it is left out of the chooser, and the
-                // controller is then flagged that an outside activity is starting.
-                startActivity(createChooserExcludingPackage(getActivity().getApplicationContext(), packageName, link));
-                CommonFeaturesController.getCommonFeaturesInstance().setIsExternalIntent(true);
+                shareLink(getActivity(), folderName, link);
             }
             else {
 
